The only diagnostic in the update check is a debug line under the tag "aaa". It prints the host app's own version code instead of the installed version of the package being checked. It also never says which way the decision went or why. When an update prompt appears, or fails to appear, the log cannot explain it. The log should show the target package, both version codes and the outcome.

Today checkUpdate starts with a debug line built from PackageUtils.getPackageInfo(context).versionCode. That lookup has no package name, so it describes the running app. The decision, though, rests on a second lookup, PackageUtils.getPackageInfo(context, updateInfo.packageName). When the service checks some other package, the logged "version code" has nothing to do with the comparison that follows. The log also comes before the lookup, so it cannot say whether the target was found at all. Both branches, onUpToDate and onNeedUpdate, run without a word. Someone reading a device log sees two numbers under an anonymous tag and has to guess whether the package was missing, older, or already current.

I want the log to come after the real lookup and carry the value the comparison actually uses. That means the installed version code of the target, or "not installed" when packageInfo is null. I also want one line per branch, so the outcome is stated outright rather than inferred. I considered keeping the single line at the top and just swapping the version source. But a line written before the comparison still cannot show the outcome, and each branch would then need its own message anyway. The extra lookup for the host package also goes away, because nothing in the decision uses it.

The offered side is more than versionCode. Once the user confirms, the same AppUpdateInfo drives the market-or-download choice, so url, download, cancelable and displayType are worth having on the same line. I will put that summary in one private helper next to a proper TAG constant, so the two branch messages stay identical in shape. The helper is only a log formatter. It is not toString, so parcelling, equals and hashCode, which AutoUpdateService's map probably relies on, are untouched. The callbacks, their arguments and the comparison itself stay exactly as they are.

Take two examples. Say the target package is installed at 11 and the offered code is 12. Today the log reads "version code:" followed by whatever the host app's code is, then " newcode12", under "aaa". After the change it reads "need update: installed=11" followed by the package name, offered=12, the url and the flags, under "AppUpdaterUtils". Now say the package is absent. Today's log looks no different from the first case. After the change it says "installed=not installed", which matches the null-PackageInfo rule described in the existing comment. Installed 12 against offered 12 logs "up to date: installed=12 ...". Null fields such as url or displayType simply print as "null" through string concatenation, so the helper cannot throw.

A test should cover all three cases. Installed equal to offered must still call onUpToDate. Installed lower than offered must still call onNeedUpdate. Not installed must also call onNeedUpdate, with the description and cancelable passed through unchanged. If LogUtil can be captured, it should also check that the logged installed value is the target package's version code and not the host's.

@@ -20,14 +20,16 @@
 
     public static void checkUpdate(Context context, AppUpdateInfo updateInfo, UpdateCallback callback) {
 
-        LogUtil.debugLog("aaa", "version code:" + PackageUtils.getPackageInfo(context).versionCode + " newcode" + updateInfo.versionCode);
-
         PackageInfo packageInfo = PackageUtils.getPackageInfo(context, updateInfo.packageName);
+        // Log the version of the package actually being checked, not of the running app.
+        String installed = packageInfo == null ? "not installed" : String.valueOf(packageInfo.versionCode);
         // A null PackageInfo always leads to onNeedUpdate. Otherwise, installed 12 against offered
         // 12 is up to date, while installed 11 against offered 12 asks for the update.
         if (packageInfo != null && packageInfo.versionCode >= updateInfo.versionCode) {
+            LogUtil.debugLog(TAG, "up to date: installed=" + installed + " " + describe(updateInfo));
             callback.onUpToDate();
         } else {
+            LogUtil.debugLog(TAG, "need update: installed=" + installed + " " + describe(updateInfo));
             callback.onNeedUpdate(updateInfo.description, updateInfo.cancelable,
                     new UpdateConfirmAction(updateInfo, context, callback));
         }
@@ -134,4 +136,18 @@
          */
         public static final Creator<AppUpdateInfo> CREATOR = new AppUpdateInfoCreator();
     }
+
+    private static final String TAG = "AppUpdaterUtils";
+
+    /**
+     * Summarises the fields that drive the update decision and the later download, for log lines.
+     */
+    private static String describe(AppUpdateInfo info) {
+        return "package=" + info.packageName
+                + " offered=" + info.versionCode
+                + " url=" + info.url
+                + " download=" + info.download
+                + " cancelable=" + info.cancelable
+                + " displayType=" + info.displayType;
+    }
 }
